Day and night colouring in the home page link view is hard to follow and easy to break. Each colour sits in its own loose day or night field. The recolour code asks for night mode separately for every body and every title, and two parallel lists must stay in step. The title text views are looked up again on every skin change. Event bus registration is also written out twice. Please simplify this so each skin's colours live together and each group is handled as one unit. On-screen colours, tap handling and registration behaviour must stay exactly as they are now.

Today the view keeps ten separate int fields for colours. Three night and three day values are used for link bodies, and four title values alternate between day and night. The pairing between a day value and its night counterpart exists only in the field names. setCustomColor has an if/else on ImmersiveMode.isNightMode() inside the loop over mViewList, so the check runs once per body. It then loops over mTitleList and calls setTitleColor for each frame. setTitleColor repeats the findViewById lookups for group_label_title and group_label_desc and runs its own night-mode if/else. So one recolour reads the night flag once for every body and once for every title, and it looks up the same two TextViews on every skin event.

The real weakness is structural. A skin is a set of five colours that always travel together: body text, body background, pressed state, title background, and the colour shared by title and description text. The code never treats them as a set. To add a third skin, or to change one night colour, you have to find the matching field among ten and then the right branch in one of two methods. The night and day branches in both methods differ only in which fields they read, which is textbook duplication.

The second structural problem is the pair of parallel lists. mViewList and mTitleList are filled in the same loop iteration and cleared together. Their own comment has to explain that they line up. Nothing ties a body to its title except that promise. A single list of per-group entries, each holding the title frame, its two TextViews and the body view, makes the pairing a fact of the data rather than a comment.

I want one small immutable holder with the five colours, plus one day instance and one night instance built from exactly today's values. Night gets 0xffdcdcdc text, 0xff3c3c3c ground, 0xff292929 touch, 0xff333333 title background and 0xffdddddd title text. Day gets 0xff000000, 0xffffffff, 0xfff0f0f0, 0xfffafafa and 0xff222222. setCustomColor then picks the palette once with a single isNightMode() call and applies it to every group without any further branching. The private setTitleColor method goes away, because its only job was the branch and the two lookups.

I also considered keeping the fields and just hoisting the isNightMode() check into local variables at the top of setCustomColor. That removes the repeated reads but keeps the ten loose fields and still needs two copies of the selection logic, one for bodies and one for titles. A palette object collapses both into one line. Making it a static nested class fits this file's style: it is private, has no dependencies, and does not need a new file. The palette constants are static final because the values never changed per instance. They were only instance fields by habit.

For the per-group entry I capture the two TextViews once, when the group is built in onLinkData, right after the group_label frame is found. This moves the lookups from every skin event to build time. The view tree is the same one, since the label frame is never replaced after inflation, so the lookups find the same views they would find later. The old comment "The frame must contain group_label_title and group_label_desc" still holds in spirit. If a layout lacked them, the stored reference would be null and the first recolour would fail on it, just as setTitleColor fails today. That recolour happens at the end of the same onLinkData call, so the failure surfaces at the same moment as before.

Registration with the EventBus is the other repetition. The constructor registers unconditionally and sets mReg. onAttachedToWindow does the same behind a check, and onDetachedFromWindow mirrors it for unregistering. I pull these into two private helpers that check and update mReg. In the constructor mReg is still false when the helper runs, so the register call happens exactly as it does now. The attach and detach paths keep their guards unchanged. No caller-visible behaviour moves. The comment explaining why the constructor registers stays where it is.

The order in which views are recoloured changes slightly. Before, every body was coloured first and then every title. Now each group's body and title are coloured together before moving to the next group. All of this happens synchronously on the main thread inside one call, before the next frame is drawn, so nothing on screen can observe the difference.

Take a worked example in night mode with groups holding 3, 0 and 5 items. Under the present lines the empty group is skipped, so mViewList and mTitleList each hold two entries. setCustomColor calls isNightMode() twice in the body loop and twice more inside setTitleColor, four reads in total. It makes four findViewById calls for the title texts. Each body receives setCustomColor(0xffdcdcdc, 0xff292929, 0xff3c3c3c), in the order text, touch, ground. Each title frame gets background 0xff333333 and both texts get 0xffdddddd.

Under the new lines the same input yields two entries in the single list. There is one isNightMode() read per recolour, and the four title lookups happen once at build time instead. The body calls and title colours have exactly the same values. I have to keep the argument order of the body call as text, touch, ground, because GroupDataView.setCustomColor takes them that way. The palette fields are named so that this mapping is obvious at the call site.

A second example covers day mode after a skin-change event with no data loaded yet. Today both lists are empty and setCustomColor does nothing. With the new lines the list is empty, the palette is chosen and nothing is applied. The documented "with no groups built it does nothing" remains true, though one isNightMode() read now happens even with no groups. That read has no side effects.

Public surface stays intact: setCustomColor, onLinkData, loadData, setHomePageController, onTouch, getUrl, setEdit and mController keep their signatures. Only private fields and the private setTitleColor change. Comments that mention the two lists must be updated. These are the file's header comment, the field comment and the "lists are cleared" comment in onLinkData. The colour field comments are replaced by one comment on the palette holder that keeps the "fully opaque ARGB" note and the fact that title and description share a colour.

A test should check several things. First, after onLinkData with groups of 3, 0 and 5 items in night mode, each of the two GroupDataViews receives (0xffdcdcdc, 0xff292929, 0xff3c3c3c). Second, each title frame's background is 0xff333333 and both texts are 0xffdddddd. Third, after the flag flips to day mode and a SkinChangedEvent is delivered, the same views get (0xff000000, 0xfff0f0f0, 0xffffffff), 0xfffafafa and 0xff222222. Fourth, a rebuild with new data leaves the old views untouched by a later recolour. Finally, the view should be able to attach, detach and reattach without a double-registration error from the bus.

@@ -39,23 +39,46 @@
     private boolean mReg = false;
 
     /**
-     * Night colours for link bodies: text, background and pressed state, all fully opaque ARGB.
-     */
-    private int nightTextColor = 0xffdcdcdc;
-    private int nightGroundColor = 0xff3c3c3c;
-    private int nightTouchColor = 0xff292929;
-
-    private int dayTextColor = 0xff000000;
-    private int dayGroundColor = 0xffffffff;
-    private int dayTouchColor = 0xfff0f0f0;
-
-    /**
-     * Colours for each group's title strip. Title and description text share one colour.
-     */
-    private int dayTitleBg = 0xfffafafa;
-    private int nightTitleBg = 0xff333333;
-    private int dayTitleColor = 0xff222222;
-    private int nightTitleColor = 0xffdddddd;
+     * Colours for one skin, all fully opaque ARGB: link body text, background and pressed state,
+     * then the title strip background and the colour shared by title and description text.
+     */
+    private static final class Palette {
+        final int textColor;
+        final int groundColor;
+        final int touchColor;
+        final int titleBg;
+        final int titleColor;
+
+        Palette(int textColor, int groundColor, int touchColor, int titleBg, int titleColor) {
+            this.textColor = textColor;
+            this.groundColor = groundColor;
+            this.touchColor = touchColor;
+            this.titleBg = titleBg;
+            this.titleColor = titleColor;
+        }
+    }
+
+    private static final Palette DAY_PALETTE =
+            new Palette(0xff000000, 0xffffffff, 0xfff0f0f0, 0xfffafafa, 0xff222222);
+    private static final Palette NIGHT_PALETTE =
+            new Palette(0xffdcdcdc, 0xff3c3c3c, 0xff292929, 0xff333333, 0xffdddddd);
+
+    /**
+     * The views of one built group that setCustomColor paints.
+     */
+    private static final class GroupViews {
+        final FrameLayout title;
+        final TextView titleText;
+        final TextView descText;
+        final GroupDataView body;
+
+        GroupViews(FrameLayout title, TextView titleText, TextView descText, GroupDataView body) {
+            this.title = title;
+            this.titleText = titleText;
+            this.descText = descText;
+            this.body = body;
+        }
+    }
 
     /**
      * Last data given to onLinkData. getUrl searches it to turn a tap into a URL.
@@ -63,10 +86,10 @@
     private LinkData mLinkList;
 
     /**
-     * Filled in the same loop as mTitleList, with one entry per group shown, in display order.
-     */
-    private final ArrayList<GroupDataView> mViewList = new ArrayList<>();
-    private ArrayList<FrameLayout> mTitleList = new ArrayList<>();
+     * One entry per group shown, in display order, holding that group's title frame, its two
+     * title texts and its body view.
+     */
+    private final ArrayList<GroupViews> mGroups = new ArrayList<>();
 
     private LinearLayout mWrapper;
 
@@ -82,22 +105,29 @@
         super(context, attrs, defStyle);
         // Registering here lets the view receive skin events even before it is attached to a
         // window.
-        EventBus.getDefault().register(this);
-        mReg = true;
+        registerBus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerBus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterBus();
+    }
+
+    private void registerBus() {
         if (!mReg) {
             EventBus.getDefault().register(this);
             mReg = true;
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void unregisterBus() {
         if (mReg) {
             EventBus.getDefault().unregister(this);
             mReg = false;
@@ -132,10 +162,9 @@
         }
         mLinkList = data;
 
-        // The lists are cleared along with the views, so a later recolour never reaches views that
+        // The list is cleared along with the views, so a later recolour never reaches views that
         // were removed.
-        mViewList.clear();
-        mTitleList.clear();
+        mGroups.clear();
         mWrapper.removeAllViews();
         for (LinkGroupInfo group : mLinkList.data) {
             // Groups with null or empty groupData get no row. For example, groups with 3, 0 and 5
@@ -158,11 +187,13 @@
             // With no bitmap, the icon keeps whatever the layout gives it.
             if (group.groupIconBitmap != null)
                 labelIcon.setImageBitmap(group.groupIconBitmap);
-            mTitleList.add(labelFrameLayout);
+            // The frame must contain group_label_title and group_label_desc.
+            TextView labelTitle = (TextView) labelFrameLayout.findViewById(R.id.group_label_title);
+            TextView labelDesc = (TextView) labelFrameLayout.findViewById(R.id.group_label_desc);
 
             // Label body
             GroupDataView view = (GroupDataView) linkgroup.findViewById(R.id.group_data);
-            mViewList.add(view);
+            mGroups.add(new GroupViews(labelFrameLayout, labelTitle, labelDesc, view));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Adds 20dp above and below each group, converted to pixels for the screen density.
@@ -180,32 +211,12 @@
      * Reads ImmersiveMode.isNightMode at call time. With no groups built it does nothing.
      */
     public void setCustomColor() {
-        for (GroupDataView view : mViewList) {
-            if (ImmersiveMode.isNightMode()) {
-                view.setCustomColor(nightTextColor, nightTouchColor, nightGroundColor);
-            } else {
-                view.setCustomColor(dayTextColor, dayTouchColor, dayGroundColor);
-            }
-        }
-        for (FrameLayout title : mTitleList) {
-            setTitleColor(title);
-        }
-    }
-
-    /**
-     * The frame must contain group_label_title and group_label_desc.
-     */
-    private void setTitleColor(FrameLayout title) {
-        TextView groupTitle = (TextView) title.findViewById(R.id.group_label_title);
-        TextView groupDesc = (TextView) title.findViewById(R.id.group_label_desc);
-        if (ImmersiveMode.isNightMode()) {
-            title.setBackgroundColor(nightTitleBg);
-            groupTitle.setTextColor(nightTitleColor);
-            groupDesc.setTextColor(nightTitleColor);
-        } else {
-            title.setBackgroundColor(dayTitleBg);
-            groupTitle.setTextColor(dayTitleColor);
-            groupDesc.setTextColor(dayTitleColor);
+        Palette palette = ImmersiveMode.isNightMode() ? NIGHT_PALETTE : DAY_PALETTE;
+        for (GroupViews group : mGroups) {
+            group.body.setCustomColor(palette.textColor, palette.touchColor, palette.groundColor);
+            group.title.setBackgroundColor(palette.titleBg);
+            group.titleText.setTextColor(palette.titleColor);
+            group.descText.setTextColor(palette.titleColor);
         }
     }
 
